The exchange form makes the user type every amount by hand. The largest source amount, which is the fiat limit or the wallet balance, is known only inside order validation, so someone who wants to exchange half or all of it has to work out the figure and copy it in. Let the form ask for a percentage of that maximum and have the amount filled in and quoted as if typed, never above the maximum. The form should be told when no such amount can be offered. It should also know which percentage is active until either amount or the pair changes. Typed entry must work as before.

The view model already knows the largest source amount an order may have, but it keeps that number to itself. In `isValidOrder`, `maxInput` is the `max` entry from the rates limits when the source coin is fiat, and the wallet balance otherwise. It is a local value used for checking, so the form has no way to offer it to the user. Someone with a balance of 0.123456789 who wants to exchange all of it has to type those digits, and someone who wants a quarter has to do the division first.

I want one public entry point that takes a percentage, and I call it `setFromShare`. It works out the amount and hands it to `setFromValue` as text. According to its own comment, `setFromValue` triggers the rate request, so a share gets its quote by the same route as typed text. Building a separate request for shares would duplicate that work, and the two routes could later drift apart.

The maximum should have a single definition. If the new function computed its own, a later change to the bound in `isValidOrder` could make a 100 percent share fail validation. I therefore move the rule into `maxFromAmount`, and `isValidOrder` converts its result to a `Double`. The helper returns `BigDecimal` because multiplying and rounding a balance as a `Double` could produce digits the user does not own.

Null handling needs care when that rule moves. Today the fiat branch applies `!!` to `currenciesLimits`, so absent limits throw. The helper must not throw there, because the form may ask for a share before any rates have arrived. Validation keeps its strictness all the same, because the line right after it, `currentCoinMinAmount`, still applies `!!` to the same map. Absent limits therefore still fail there and do not turn into an unbounded order.

The wallet branch is different, because no later line in that group would catch a missing balance. If the helper returned null for it, `maxInput` would be null and validation would treat the order as having no upper bound. I keep `balance!!` in the helper and let `setFromShare` test for a null balance first. The share function can then decline quietly, while validation still fails on a missing balance as it does now.

`setFromShare` returns a `Boolean` so the form can tell when nothing could be offered. It returns false when there is no pair, when either side of the pair is missing, when the balance or the fiat limit is unknown, and when the share rounds to zero. In all these cases it returns before touching any field. A percentage outside 1 to 100 is a mistake in the calling code and not a state of the form, so `require` rejects it. Sending an error text through `onFailedLiveEvent` would need a suitable string resource, and I would rather leave that choice to the form.

Rounding always goes down, to two decimals for fiat and eight for a wallet coin. Rounding to nearest could push a full share just above the balance. With a balance of 0.123456789, a share of 100 gives "0.12345678", which leaves a tiny remainder but never exceeds the bound. With a fiat limit of "1000", a share of 25 gives "250". `stripTrailingZeros` alone could turn 1000 into exponent notation, so `toPlainString` produces the final text. Eight decimals is my choice of a common coin precision, and whether the rates service wants fewer for some coins still has to be checked.

The form also needs to know which percentage is active, for example to highlight a button. `fromShare` holds it as Compose state, like the neighbouring `dialogCard`. `setFromValue` and `setToValue` both clear it, because a typed amount on either side is no longer a share. Since `setFromShare` goes through `setFromValue`, it has to set the percentage after that call, otherwise its own mark would be wiped at once. `setPairsExchangerObj` clears it too, because a share of one coin's maximum says nothing about another coin.

Some limits remain. `setPairsExchangerObj` uses `postValue`, so a share requested immediately after a pair change can still be computed from the previous pair; a tap from the user will normally come later than that. The percentage refers to the maximum at the moment of the request, so if a new rates response carries another fiat limit, the filled amount does not follow it. A full share also uses the whole balance, because that is the bound validation applies. Whether a network fee must be held back from it still has to be checked.

Existing callers should notice nothing. The fragment passes an amount to `setFromValue` and enables its order button from `isValidOrder`, and neither signature changes. For a fiat source with a limit of "1000", `maxInput` is 1000.0 under the present lines and under the new ones. For a wallet coin, going through `BigDecimal` and back to `Double` should give the same number as the direct conversion. The buttons themselves belong to the form and can be added there separately.

A test should use a fake network manager that records the amounts it is asked to quote. With a fiat limit of "1000", a share of 25 should record "250", return true and leave `fromShare` at 25. With a coin balance of 0.123456789, a share of 100 should record "0.12345678". With a balance of 0.00000003, a share of 25 comes to 0.0000000075, which rounds down to zero, so the call should return false and nothing should be recorded.

The remaining tests concern state. A call to `setToValue` or `setFromValue`, or a new pair, should each set `fromShare` back to null. A fiat source with no rates held should return false and not throw, and percentages 0 and 101 should raise `IllegalArgumentException`. I would also pin that validation still throws for a wallet coin without a balance, because that is the case a later tidy-up of `maxFromAmount` could most easily turn into an unbounded order.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -84,6 +85,12 @@
     val fee = mutableStateOf("0.00")
     val dialogCard = mutableStateOf(false)
 
+    /**
+     * Percentage of the maximum that the source field was last filled with through setFromShare.
+     * Null once either amount is typed or the pair changes.
+     */
+    val fromShare = mutableStateOf<Int?>(null)
+
     var verifyKvcObj = MutableLiveData<String?>(null)
     var createObj = MutableLiveData<CreateObj?>(null)
     var cardsObj = MutableLiveData<CardsObj?>(null)
@@ -107,11 +114,7 @@
         val fromCoin = pairsExchangerObj.value!!.from!!
         val toCoin = pairsExchangerObj.value!!.to!!
 
-        val maxInput = if (fromCoin.isFiat()) {
-            exchangerObj.value?.data?.limits?.currenciesLimits!![fromCoin.coinCode]?.max?.toDoubleOrNull()
-        } else {
-            fromCoin.balance!!.toDouble()
-        }
+        val maxInput = maxFromAmount(fromCoin)?.toDouble()
         val currentCoinMinAmount = (exchangerObj.value?.data?.limits?.currenciesLimits!![fromCoin.coinCode]?.min ?: "0").toDouble()
         val selectedCoinMinAmount = (exchangerObj.value?.data?.limits?.currenciesLimits!![toCoin.coinCode]?.min ?: "0").toDouble()
 
@@ -173,6 +176,8 @@
      * parse throws here.
      */
     fun setFromValue(value: String) {
+        // setFromShare sets the share again after this call.
+        fromShare.value = null
 
         var changeValue = value.replace(',', '.')
 
@@ -247,6 +252,8 @@
      * and the response fills the source field.
      */
     fun setToValue(value: String) {
+        // The source amount now follows the target, so it is no longer a share of the maximum.
+        fromShare.value = null
 
         var changeValue = value.replace(',', '.')
 
@@ -312,7 +319,47 @@
     }
 
 
+    /**
+     * Largest source amount an order may have: the fiat limit from the rates when the coin is
+     * fiat, and the wallet balance otherwise. Null means that no fiat limit is known. A wallet
+     * coin must have a balance, so that validation never runs without its upper bound.
+     */
+    private fun maxFromAmount(fromCoin: BalanceViewItem2): BigDecimal? {
+        return if (fromCoin.isFiat()) {
+            exchangerObj.value?.data?.limits?.currenciesLimits?.get(fromCoin.coinCode)?.max?.toBigDecimalOrNull()
+        } else {
+            fromCoin.balance!!.toString().toBigDecimal()
+        }
+    }
+
+    /**
+     * Fills the source field with the given percentage of the largest allowed amount and requests
+     * rates for it as if the user had typed it. The amount is rounded down, so it never exceeds
+     * the maximum. Returns false and leaves the form as it is when the pair or the maximum is not
+     * known, or when the share rounds to zero. Like setFromValue, it needs the email first.
+     */
+    fun setFromShare(percent: Int): Boolean {
+        require(percent in 1..100) { "percent must be between 1 and 100, was $percent" }
+
+        val pair = pairsExchangerObj.value ?: return false
+        val fromCoin = pair.from ?: return false
+        if (pair.to == null) return false
+        // maxFromAmount throws for a wallet coin without a balance.
+        if (!fromCoin.isFiat() && fromCoin.balance == null) return false
+        val max = maxFromAmount(fromCoin) ?: return false
+
+        val scale = if (fromCoin.isFiat()) FIAT_SHARE_SCALE else COIN_SHARE_SCALE
+        val amount = max.multiply(BigDecimal(percent))
+            .divide(BigDecimal(100), scale, RoundingMode.DOWN)
+        if (amount.signum() <= 0) return false
+
+        setFromValue(amount.stripTrailingZeros().toPlainString())
+        fromShare.value = percent
+        return true
+    }
+
     fun setPairsExchangerObj(item: PairsExchangerObj) {
+        fromShare.value = null
         // postValue applies the pair later on the main thread, so a read right after this call can
         // still see the previous pair.
         pairsExchangerObj.postValue(item)
@@ -451,6 +498,13 @@
 
         private const val KVC_STATUS_COMPLETE = "complete"
 
+        /**
+         * Decimal places kept when setFromShare rounds an amount down.
+         */
+        private const val FIAT_SHARE_SCALE = 2
+
+        private const val COIN_SHARE_SCALE = 8
+
     }
 
 }
